When a dialog built by MaterialDialog misbehaves, the log has nothing to go on. A tap, a cancel, a dismiss() that finds nothing to close, a button listener given without a text, and a show() made while the previous dialog is still open all pass in silence. Please make the dialog's life traceable in the device log: routine steps only when debug logging is turned on for this class, misuse always as a warning. Titles, messages and button texts may be private and must never be logged. What the dialog does for callers and users must stay the same.

The class writes nothing to the log at present, and several of its outcomes look identical from outside. dismiss() closes the dialog when one exists and is showing; otherwise it returns without a trace. A tap either runs the caller's listener or closes the dialog, and nothing records which. When someone says that a dialog would not close or that a button did nothing, the only way forward is to attach a debugger and reproduce it.

Two situations deserve more than a trace, because they are almost certainly mistakes by the caller. The first is calling show() again while the previous dialog is open. The dialog field is overwritten by builder.create(), so from then on dismiss() acts on the new dialog and the old one can only be closed by the user. The show listener also reads that field rather than its own argument, so if both shows happen before the first callback runs, the first callback probably looks up the buttons of the second dialog. I leave that behaviour alone, but a warning at the start of show() points straight at the cause.

The second is a listener without a text. The negative button is handed to the builder only if negativeText is not null, so a listener passed with a null text is stored and never gets a button of its own. Nothing tells the caller. I want a warning that names the slot, for both slots, and I want it in show() rather than in the setters, because settings can still be replaced before show() and only the final combination matters.

For the levels I use Log.w for those two cases and a debug line for everything else. Log.d on its own does not consult the per-tag level, so I put the check with Log.isLoggable into one small helper. With the usual default level the routine lines stay off, and a developer turns them on for the tag when needed. The warnings are not gated that way, since they should be rare and are worth seeing without preparation.

Content is the main thing to be careful about. The class is used by BaseActivity and by chat screens such as ChatBaseActivity and GroupAnnouncementEditActivity, so a title or message may well hold something private. The log therefore only says whether each setting is present, as true or false, and refers to buttons by the fixed words positive and negative. Lengths would add little and I leave them out too.

Binding needs to know which slot it is handling, so bind takes the slot word as an extra first argument. It is private, and both of its calls are in the show listener, so no caller is affected. When the platform returns no button it records that there was none to bind. When it returns one, it records whether the button is visible and whether it has a listener. Visibility matters because the platform probably hands back a hidden button for a slot without text, and an empty text, which passes the null check, probably ends up the same way.

A dialog can also go away without either button, through the back key or a tap outside. I add a cancel listener that only writes a debug line. It is set on the freshly created dialog, and registering it does not alter whether the dialog can be cancelled. I prefer it to a dismiss listener, which would also fire after our own dismiss() and so repeat what dismiss() already records.

As one example, take setNegativeButton(null, listener) followed by show() on an object with nothing else set. Under the present lines the dialog opens, the listener is never offered through a button with a text, and the log is empty. Under the new lines the same dialog opens and the log has the warning "The negative button has a listener but no text, so it is not added". With debug on, it also has "show(): title=false, message=false, positive=false, negative=false" just before it.

As another, take show(), show() and then dismiss(), with the first dialog still open at the second call. Today the second dialog closes, the first stays, and nothing explains it. With the change the result on screen is the same, but the second show() warns that the previous dialog is still open and that dismiss() will not reach that one. A third call, dismiss() before any show(), does nothing today and still does nothing, apart from a debug line saying that no dialog has been built.

The order of work around a tap must not shift. The line about a press is written before the listener runs, so it is there even if the listener throws, and the listener still receives the same view. With no listener the tap still goes to dismiss(), which then adds its own line. One side effect to check is that dismiss() on an object never shown now reaches the Log class, so any plain JVM test that relies on stubbed Android classes would have to allow for that.

A test should capture the log and pin down a few things: a single warning for a listener without text and none when both are null, a warning for a second show() only while the first dialog is open, and no debug lines when the level is off. It should also use a recognisable title, message and button text and assert that none of them ever appears in the output, with debug on. Finally it should confirm that a button with a listener leaves the dialog open and one without closes it, as now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,11 @@
  * Title/message/two-button dialog; the button listeners receive the pressed button.
  */
 public class MaterialDialog {
+
+    /**
+     * Log tag; the routine lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "MaterialDialog";
 
     private final Context context;
     private String title;
@@ -57,6 +63,17 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() called while the previous dialog is still open; "
+                    + "dismiss() will not reach that one");
+        }
+        // Only the presence of each text is logged, because the texts themselves may be private.
+        debug("show(): title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", positive=" + (positiveText != null)
+                + ", negative=" + (negativeText != null));
+        warnIfUnreachable("positive", positiveText, positiveListener);
+        warnIfUnreachable("negative", negativeText, negativeListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -72,41 +89,73 @@
             builder.setNegativeButton(negativeText, null);
         }
         dialog = builder.create();
+        // This only records that the dialog went away without a button or a call to dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                debug("dialog cancelled without a button");
+            }
+        });
         // The buttons are fetched in the show listener because AlertDialog provides them only once
         // the dialog is shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bind(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
-                bind(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
+                bind("positive", dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveListener);
+                bind("negative", dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeListener);
             }
         });
         dialog.show();
     }
 
-    private void bind(final Button button, final View.OnClickListener listener) {
+    private void bind(final String slot, final Button button, final View.OnClickListener listener) {
         // Nothing is bound when AlertDialog gives no button for that slot.
         if (button == null) {
+            debug(slot + " button: none to bind");
             return;
         }
+        debug(slot + " button: visible=" + (button.getVisibility() == View.VISIBLE)
+                + ", listener=" + (listener != null));
         // Setting the listener on the Button itself replaces AlertDialog's own handler, which
         // would otherwise close the dialog on every tap.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    debug(slot + " button pressed, calling its listener");
                     listener.onClick(v);
                 } else {
                     // With no listener, the tap simply closes the dialog.
+                    debug(slot + " button pressed, no listener set");
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Warns about a listener that can never be called because its button has no text.
+     */
+    private static void warnIfUnreachable(String slot, String text, View.OnClickListener listener) {
+        if (text == null && listener != null) {
+            Log.w(TAG, "The " + slot + " button has a listener but no text, so it is not added");
+        }
+    }
+
+    private static void debug(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            debug("dismiss(): closing the latest dialog");
             dialog.dismiss();
+        } else if (dialog == null) {
+            debug("dismiss(): ignored, no dialog has been built");
+        } else {
+            debug("dismiss(): ignored, the latest dialog is not showing");
         }
     }
 }
